IP SLA configuration changes are applied to the tree table and the entries panel on whatever thread reports them. When a background thread reports one, the model and the panel are altered outside the event dispatch thread, which can leave the table painted wrongly or the selection out of step with its rows. Please make sure the table and panel are only updated on the event dispatch thread, in the order the changes are reported. Changes reported on that thread must still be applied before the call returns; background callers should not be blocked, so theirs may show up slightly later.

configChanged takes the ChangeOp out of the event and goes straight into the instanceof chain, so everything that follows runs on the calling thread. According to the header comment, an add creates a row and then selects it in the entries panel, and a remove drops the row and then switches the panel to the parent view. These are user interface updates, and nothing in the method asks which thread it is on.

The collaborators are a tree table model and a panel, and the panel constructs this listener with itself and its treeTableModel, so I take them to be Swing objects. Swing expects such objects to be touched on the event dispatch thread only. I still have to check who fires ConfigChangeEvent; a configuration model in a commons package is probably also changed by code that loads or synchronises a device in the background. Either way, the listener stands between the configuration and the interface, and that makes it the right place to cross threads.

Take a ReplaceIpSlaGroupScheduleOp reported from a worker thread. Under the present lines, model.replaceGroupSchedule runs on that worker, possibly while the event dispatch thread is painting the same rows. Under the new lines the worker only queues the event, schedules a call and returns, and replaceGroupSchedule runs on the event dispatch thread. If the same op is reported on the event dispatch thread with nothing waiting, both versions have called replaceGroupSchedule by the time configChanged returns.

The obvious short fix is to run directly when already on the event dispatch thread and use invokeLater otherwise, but that alone can reverse the order of changes. Suppose a worker reports an add for a schedule, and before the scheduled call gets its turn the user removes that schedule through the interface. The remove would run at once against a table without the row, and the add would then put back a schedule that no longer exists. So I put every event into one queue first, and whoever gets to the event dispatch thread drains it from the front. In the example the remove call applies the waiting add and then the remove, and the worker's scheduled call later finds an empty queue and does nothing.

I also considered sending everything through invokeLater. That keeps the order, but code on the event dispatch thread that changes the configuration and then looks at the table would no longer find the change there. invokeAndWait would keep the call synchronous for workers too, but it can deadlock if the worker holds a lock that the interface needs, and it makes background work wait for painting. Handing over without blocking is the safer choice, and the price is that a background caller can no longer assume the table is up to date on return. I state that in the method comment.

Failures need some thought, because one drain may handle several events. If applying an event throws, the drain stops and the events behind it stay in the queue. Each event from another thread has a scheduled call of its own, though, and an event reported on the event dispatch thread drains immediately, so there is always a further call left to pick up what a failure leaves behind. An exception caused by a background change now surfaces on the event dispatch thread instead of in the reporting thread, which follows from applying it there.

I queue the ConfigChangeEvent and not its ChangeOp. The existing comment says that a null change falls through every branch, and ConcurrentLinkedQueue refuses null elements, so queueing ops would turn a harmless case into an exception. With events in the queue, a null change still reaches the chain and matches nothing, while a null event still fails with a NullPointerException in the caller. getChange is now read when the event is applied, which assumes that events are not altered after they are fired; that is probably so, but worth confirming.

The instanceof chain itself stays as it is and moves into a private method that takes the op. I write the Runnable as an anonymous class and spell out the queue's type argument, since the language level of the build is something I would otherwise have to assume.

A test should report a change from a worker and check that the model is called on the event dispatch thread. It should also hold the event dispatch thread, let a worker report an add, report the matching remove from the held thread, and check that the model sees the add first and that both are done on return. A third case should make the first of two background changes throw and check that the second is still applied.

@@ -2,7 +2,8 @@
  * Keeps the IP SLA tree table in step with configuration changes. Each ConfigChangeEvent carries
  * one ChangeOp, and its type decides which model method runs. Adds create a new row and select the
  * added entry in the entries panel. Removes drop the row and switch the panel to the parent view.
- * Replaces only update the model.
+ * Replaces only update the model. Changes may be reported on any thread, but they are applied to
+ * the model and the panel on the event dispatch thread only.
  */
 package com.melritix.lanet.client.ui.ipsla.configure.tree;
 
@@ -20,12 +21,18 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.change.ops.ReplaceIpSlaOp;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSla;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSlaGroupSchedule;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import javax.swing.SwingUtilities;
 
 public class IpslaManageConfigChangeListener implements ConfigChangeListener {
 
     private final IpslaManageTreeTableModel model;
     private final IpSlaEntriesPanel entriesPanel;
     private final IpSlaConfigure ipslaConfigure;
+    // Reported changes that are not applied yet, oldest first. Every change passes through here, so
+    // one reported on the event dispatch thread cannot overtake an earlier one from another thread.
+    private final Queue<ConfigChangeEvent> pendingChanges = new ConcurrentLinkedQueue<ConfigChangeEvent>();
 
     /**
      * All three collaborators are required; ValidationUtils.checkNull rejects null for each.
@@ -40,11 +47,28 @@
     }
 
     /**
+     * May be called on any thread. On the event dispatch thread the change is applied before this
+     * method returns. On any other thread it is only handed over, so the caller must not expect to
+     * find it in the table yet. Changes are applied in the order in which they are reported.
+     */
+    @Override public void configChanged(final ConfigChangeEvent e) {
+        this.pendingChanges.add(e);
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPendingChanges();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override public void run() {
+                    applyPendingChanges();
+                }
+            });
+        }
+    }
+
+    /**
      * Ops are matched by instanceof in a fixed order. Any other op type, or a null change, falls
      * through every branch and leaves the table untouched.
      */
-    @Override public void configChanged(final ConfigChangeEvent e) {
-        final ChangeOp change = e.getChange();
+    private void applyChange(final ChangeOp change) {
         if (change instanceof AddIpSlaOp) {
             final IpSla ipsla = ((AddIpSlaOp) change).getIpSla();
             // IP SLA rows are built with ipslaConfigure, while group schedule rows below need only
@@ -79,4 +103,16 @@
             this.model.replaceGroupSchedule(replaceOp.getIpSlaGroupSchedule());
         }
     }
+
+    /**
+     * Must run on the event dispatch thread. Each change from another thread schedules its own call,
+     * so if applying one change throws, a later call still picks up the changes behind it.
+     */
+    private void applyPendingChanges() {
+        ConfigChangeEvent pending = this.pendingChanges.poll();
+        while (pending != null) {
+            applyChange(pending.getChange());
+            pending = this.pendingChanges.poll();
+        }
+    }
 }
